Every time a set of area coordinates arrives on the nearby map, the screen does more work per area than it needs to. Each marker is handed to the map separately, right after the map is cleared, and each area also gets a second, mirrored point that only serves to frame the camera. This runs on the main thread, on first location and on every region change, so cities with many areas pay the most. Make drawing the areas cheaper. Markers, their titles and positions, and the resulting camera view must stay exactly as they are.

The work sits in the observer that receives the list of AreaBean. It clears the map, then for each area it parses the coordinates, builds a LatLng, builds a second LatLng mirrored through centerpoint, feeds both to a bounds builder and calls addMarker. After the loop the camera is moved to fit the bounds. As a LiveData observer it runs on the main thread, so whatever it costs is taken from the same thread that handles touches on the map.

Two costs grow with the number of areas. The larger one is probably addMarker: every call goes into the map engine on its own, and each may prompt the engine to refresh what it draws, although nobody needs to see a half-filled map. The smaller one is the framing arithmetic. Each area allocates a mirror point and makes two include calls, yet the bounds depend only on the extreme values, so most of those points have no influence on the result.

For the markers, the map class already offers a bulk call, addMarkers, which takes an ArrayList of MarkerOptions and a flag for whether it should centre the map itself. I collect the options in the loop, presizing the list to modelDate.size, and hand them over once afterwards. The flag has to be false, because the camera is positioned by the existing move just below, and a second camera change would be both wasted and potentially visible.

For the bounds, I track south, west, north and east across the areas and mirror only the two corners they form. This is exact and not an approximation. The mirrored latitude is the doubled centre minus the point, so the smallest mirrored latitude always comes from the northernmost area and the largest from the southernmost; longitude works the same way. Mirroring the north-east and south-west corners therefore gives the same extremes as mirroring every point.

Take a centre of (36.66, 117.00) with areas at (36.70, 117.05) and (36.64, 117.10). The present loop adds the mirrors (36.62, 116.95) and (36.68, 116.90), and the bounds run from 36.62 to 36.70 in latitude and from 116.90 to 117.10 in longitude. With the new lines the corners are (36.64, 117.05) and (36.70, 117.10), their mirrors are (36.68, 116.95) and (36.62, 116.90), and the bounds come out identical. Two areas are too few to save allocations, since the corners need four points of their own. With twenty areas, the present code creates forty LatLng objects and makes forty include calls and twenty addMarker calls; the new code creates twenty-four, makes four include calls and hands over the markers once.

Before the first fix centerpoint is null. Today the expression falls back to the point itself, so each mirror equals its own area and the bounds cover only the areas. In the new form I simply skip the mirrored corners when there is no centre, which leaves the same bounds. The two comments that describe the mirroring, one on the centerpoint field and one where it is assigned, speak of mirroring points, so they need rewording to match.

I considered keeping the old markers and moving them to the new positions instead of clearing the map. That would avoid recreating them, but clear also closes any open info window and removes other overlays, and a reused marker would need care to behave the same. After a region change nearly every area is different anyway, so the saving would be small for the risk. Clearing first and adding in bulk keeps the lifecycle as simple as it is now.

A few details keep the results equal. I read the extremes from latLng.latitude and latLng.longitude, not from the parsed doubles, because the present code mirrors the LatLng values and the class may normalise what it is given. The fallback coordinates for empty strings still apply before that, so an area without coordinates counts towards the bounds as it does today. An empty list never reaches this code because of the isNotEmpty check, so the starting extremes of Double.MAX_VALUE can never leak into a corner. With a single area both corners coincide, which the builder accepts just as it accepts repeated points now.

One difference exists in a failing case. If a coordinate string is not a number, toDouble throws in both forms; today the areas before it already have markers at that moment, while the new form has added none. The exception leaves the observer either way, so I do not treat this as behaviour worth preserving. The two screens that open this activity start it with a plain intent and are unaffected.

A test should pin the bounds, not the timing. Useful cases are several areas on different sides of a centre, a single area, a null centre, and an area with empty coordinates, each compared against the bounds obtained by mirroring every point. A check on the map itself should confirm that each area has one marker with its name as title, since marker taps read that title, and that the camera still centres on the located position.

@@ -423,38 +423,51 @@
                 HomeSearchCityAdapter.setTYPE(3);
             }
         });
-        // The previous region's markers are cleared, then each area adds a marker. The camera is
-        // then fitted to all areas, and an empty list leaves the camera unchanged.
+        // The previous region's markers are cleared, then the markers of all areas are added in
+        // one call. The camera is then fitted to all areas, and an empty list leaves the camera
+        // unchanged.
         model?.areaBeanMD?.observe(this, object : Observer<List<AreaBean>> {
             override fun onChanged(modelDate: List<AreaBean>) {
-                // Collects every area point and its mirror so the camera fits all of them.
-                val builder = LatLngBounds.builder();
                 // Removes every marker and overlay on the map before the new areas are drawn.
                 aMap?.clear()
                 if (modelDate.isNotEmpty()) {
-                    for (i in 0 until modelDate.size) {
-                        val lat = modelDate.get(i).lat
-                        val lng = modelDate.get(i).lng
+                    val markers = ArrayList<MarkerOptions>(modelDate.size);
+                    // Extremes of the area points; the camera bounds depend on nothing else.
+                    var south = Double.MAX_VALUE
+                    var west = Double.MAX_VALUE
+                    var north = -Double.MAX_VALUE
+                    var east = -Double.MAX_VALUE
+                    for (area in modelDate) {
+                        val lat = area.lat
+                        val lng = area.lng
                         val latitude = if (TextUtils.isEmpty(lat)) 39.906901 else lat.toDouble()
                         val longitude = if (TextUtils.isEmpty(lng)) 116.397972 else lng.toDouble()
-                        // Each point is also mirrored through centerpoint, so the bounds are
-                        // symmetric and the camera stays centred on the located position. Example:
-                        // centre (36.66, 117.00) and area (36.70, 117.05) give the mirror (36.62,
-                        // 116.95). Before onLocationChanged has set centerpoint, a point is
-                        // its own mirror.
                         val latLng = LatLng(
                             latitude,
                             longitude
                         );
-                        // 以中心点为对称点的镜像点，使视野以中心点居中
-                        val mirror = LatLng(
-                            (centerpoint ?: latLng).latitude * 2 - latLng.latitude,
-                            (centerpoint ?: latLng).longitude * 2 - latLng.longitude
-                        );
-                        builder.include(latLng)
-                        builder.include(mirror)
-                        aMap?.addMarker(
-                            MarkerOptions().position(latLng).title(modelDate.get(i).name)
+                        south = minOf(south, latLng.latitude)
+                        west = minOf(west, latLng.longitude)
+                        north = maxOf(north, latLng.latitude)
+                        east = maxOf(east, latLng.longitude)
+                        markers.add(MarkerOptions().position(latLng).title(area.name))
+                    }
+                    // false: the map must not centre itself, the camera is moved below.
+                    aMap?.addMarkers(markers, false)
+                    val builder = LatLngBounds.builder();
+                    builder.include(LatLng(south, west))
+                    builder.include(LatLng(north, east))
+                    // Both corners are also mirrored through centerpoint, so the bounds are
+                    // symmetric and the camera stays centred on the located position. Example:
+                    // centre (36.66, 117.00) and corner (36.70, 117.05) give the mirror (36.62,
+                    // 116.95). Before onLocationChanged has set centerpoint, nothing is mirrored.
+                    // 以中心点为对称点的镜像点，使视野以中心点居中
+                    centerpoint?.let { center ->
+                        builder.include(
+                            LatLng(center.latitude * 2 - north, center.longitude * 2 - east)
+                        )
+                        builder.include(
+                            LatLng(center.latitude * 2 - south, center.longitude * 2 - west)
                         )
                     }
                     // Moves the camera at once, without animation, to fit the bounds with 50
@@ -611,8 +624,8 @@
         locationClient = mLocationClient
     }
 
-    // Null until the first fix; the area observer then mirrors each point about itself, so the
-    // bounds cover only the areas.
+    // Null until the first fix; until then the area observer mirrors nothing, so the bounds cover
+    // only the areas.
     var centerpoint: LatLng? = null;
     var aMap: AMap? = null;
     // Called by the location client with its result. With errorCode 0 it copies the city and
@@ -646,8 +659,8 @@
         var latlng = LatLng(
             lat, lng
         );
-        // Set before getAreaBean is called, so the area observer mirrors points about the located
-        // centre.
+        // Set before getAreaBean is called, so the area observer mirrors the corners of the areas
+        // about the located centre.
         centerpoint = latlng;
         model?.getAreaBean(this, region)
         model?.getSearch(
